The distance command tells a player how far away a point is, but not which way to go. Whether you compare two typed points or your own position with a target, the reply lists both positions and the horizontal distance, plus up or down for three-coordinate points. To actually walk there you still have to work out the signs of the x and z differences yourself. Every distance reply should also name the compass direction from the first point to the second, such as north or south-east. When both points share the same x and z, it should say there is no direction.

The distance command ends in one of two message builders. resultMSG2Coords takes the x and z of both points and the truncated distance. It sends a header with the plugin prefix, a "Positions" line and a "Distance" line. resultMSG3Coords takes the same figures plus both heights and a prepared up/down phrase, and appends that phrase to its "Distance" line. The file's header comment says the distance still uses only x and z, and that the height difference is reported separately. So the reply says how far and how high, but never in which horizontal direction.

That is the gap. In the game, the sign of the x and z differences decides which way you walk, and the player has to work that out from the two positions printed side by side. A compass name is what a player wants at a glance. It is cheap to compute, because both builders already receive x1, z1, x2 and z2.

Both builders already have the four numbers they need, so the direction can be worked out inside them. That is better than doing it in the four branches of calculateDist. Every form of the command ends in one of the two builders, so adding the direction there covers the player-position and typed forms, in two and three coordinates, without touching the parsing or the arithmetic. It also means the direction always agrees with the positions that are echoed, because it is built from the very values the "Positions" line prints.

For the calculation I use the horizontal offset dx = x2 - x1 and dz = z2 - z1. In the game, north is towards negative z and east towards positive x. Math.atan2(dx, -dz) therefore gives the bearing measured clockwise from north. Due north comes out as 0 degrees, east as 90 and south as 180. Due west comes out as -90, so I add 360 to anything negative to bring it into the range 0 to 360. Dividing by 45, rounding and taking the result modulo 8 gives one of eight sectors, which index a fixed table of names from "north" round to "north-west".

I considered a plain chain of sign checks on dx and dz instead, such as positive dx with negative dz giving north-east. That only tells quadrants apart. A target at 100 east and 1 south would then be called south-east, which is misleading. The angle-based approach names it east, since its bearing is about 90.6 degrees, and it costs no more code. Eight sectors are enough for walking. Sixteen-point names like "east-south-east" would only clutter the chat line.

The modulo matters at the top of the range. A bearing of 350 degrees gives 350 / 45 = 7.78, which rounds to 8. Without the modulo that would index past the end of the table; with it, 8 % 8 = 0 and the answer is north, which is correct. The cast to int happens after Math.round, so the sector is always an integer from 0 to 8 before the modulo.

When both points share x and z, dx and dz are both zero and atan2 would return 180 degrees, which would be reported as south. That is wrong, so I check for it first and return "none (same position)". This case is realistic: "dist 5 64 5 to 5 70 5" compares two heights in one column, and the up/down phrase already reports the 6 blocks up. For three-coordinate points the direction deliberately ignores y, just as the distance does, so the reply stays consistent with the header comment.

Signed zeros are harmless. If dx is -0.0 and dz is positive, atan2 returns -180, and adding 360 gives 180, which is south. If dx is -0.0 and dz is negative, atan2 returns -0.0. The angle < 0 test is false for -0.0, and Math.round(-0.0 / 45) is 0, so the answer is north. Both are correct. The zero check uses ==, which treats -0.0 and 0.0 as equal, so the same-position case catches both.

Here is an example with the comment's own figures, 0,0 to 3,4. Today the reply is the header, " - Positions: 0.0 , 0.0 / 3.0 , 4.0." and " - Distance: 5.0 blocks.". With the change those three lines stay exactly as they are and a fourth follows. Here dx = 3 and dz = 4, so atan2(3, -4) is about 143.13 degrees. Dividing by 45 gives 3.18, which rounds to sector 3, "south-east", and the new line reads " - Direction: south-east.". That is right, because positive z is south and positive x is east.

A second example is "dist 10 70 -20 to 10 60 -50". Today it replies with both positions and a distance of 30.0 blocks, followed by the phrase for 10 blocks down. With the change, dx = 0 and dz = -30, so atan2(0, 30) = 0, giving sector 0 and " - Direction: north.".

Existing output stays unchanged. The direction goes on its own line after the distance line, so the header, the positions and the distance text keep their wording and order. Nothing in calculateDist changes, so the validation, the token counts, the NumberFormatException fallback and the unknownExpression replies behave as before. The single call site that passes args and the player still compiles and gets the same messages, plus one extra line on success. The new line uses the same colouring as its neighbours: LIGHT_PURPLE for the value and WHITE for the trailing full stop.

The helper stays private and static, matching the two builders. The name table is a private static final array placed at the top of the class, so it is built once. The header comment at the top of the file and the javadoc of both builders describe what each reply contains. I extend all three so they mention the direction, and so the three-coordinate builder's note states that the direction comes from x and z alone.

A test should check the four cardinal directions: (0,0) to (0,-5) gives north, to (5,0) gives east, to (0,5) gives south and to (-5,0) gives west. It should check one diagonal per quadrant, for example (0,0) to (3,4) giving south-east and (0,0) to (-3,-3) giving north-west. It should check the wrap-around at a bearing just under 360, such as (0,0) to (-1,-10), about 354 degrees, which gives north. It should check the same-position case, including a three-coordinate input that differs only in height. A message-level test with a mocked player should confirm that the fourth line comes after the unchanged distance line in both builders.

@@ -3,8 +3,9 @@
  * points or from the player's own position. calculateDist checks every token, picks a form from
  * where "to" stands and how many tokens there are, and then passes the figures to one of two
  * message builders. With three coordinates per point, the distance still uses only x and z, and
- * the height difference is reported separately as up or down. Nothing is written to the per-player
- * result map.
+ * the height difference is reported separately as up or down. Every answer also names the compass
+ * direction from the first point to the second, again from x and z alone. Nothing is written to the
+ * per-player result map.
  */
 package com.live.bemmamin.smartcalc;
 
@@ -14,6 +15,10 @@
 import org.bukkit.entity.Player;
 
 class CalculateDist {
+
+	// Eight compass sectors, clockwise from north, each 45 degrees wide.
+	private static final String[] DIRECTIONS = { "north", "north-east", "east", "south-east", "south",
+			"south-west", "west", "north-west" };
 
 	static void calculateDist(String[] args, Player p) {
 
@@ -134,7 +139,8 @@
 	}
 
 	/**
-	 * Sends a header carrying the plugin prefix, then both points as "x , z", then the distance.
+	 * Sends a header carrying the plugin prefix, then both points as "x , z", then the distance,
+	 * then the compass direction from the first point to the second.
 	 */
 	private static void resultMSG2Coords(Player p, double x1, double z1, double x2, double z2, double result) {
 		String pos1String = (x1 + " , " + z1);
@@ -144,11 +150,14 @@
 		p.sendMessage(" - Positions: " + ChatColor.LIGHT_PURPLE + pos1String + ChatColor.WHITE + " / "
 				+ ChatColor.LIGHT_PURPLE + pos2String + ChatColor.WHITE + ".");
 		p.sendMessage(" - Distance: " + ChatColor.LIGHT_PURPLE + result + ChatColor.WHITE + " blocks.");
+		p.sendMessage(" - Direction: " + ChatColor.LIGHT_PURPLE + compassDirection(x1, z1, x2, z2)
+				+ ChatColor.WHITE + ".");
 	}
 
 	/**
 	 * Works like resultMSG2Coords but prints "x , y , z" and appends the prepared up/down phrase
-	 * to the distance line.
+	 * to the distance line. The direction line that follows is worked out from x and z alone, like
+	 * the distance.
 	 */
 	private static void resultMSG3Coords(Player p, double x1, double z1, double x2, double z2, double y1, double y2, double result, String yResult) {
 		String pos1String = (x1 + " , " + y1 + " , " + z1);
@@ -159,5 +168,32 @@
 		p.sendMessage(" - Positions: " + ChatColor.LIGHT_PURPLE + pos1String + ChatColor.WHITE + " / "
 				+ ChatColor.LIGHT_PURPLE + pos2String + ChatColor.WHITE + ".");
 		p.sendMessage(" - Distance: " + ChatColor.LIGHT_PURPLE + result + ChatColor.WHITE + " blocks" + yResult);
+		p.sendMessage(" - Direction: " + ChatColor.LIGHT_PURPLE + compassDirection(x1, z1, x2, z2)
+				+ ChatColor.WHITE + ".");
+	}
+
+	/**
+	 * Names the compass direction from the first point to the second in eight sectors. In the game
+	 * north is towards negative z and east towards positive x. Points that share x and z have no
+	 * direction.
+	 */
+	private static String compassDirection(double x1, double z1, double x2, double z2) {
+		double dx = x2 - x1;
+		double dz = z2 - z1;
+
+		if (dx == 0 && dz == 0) {
+			return "none (same position)";
+		}
+
+		// Bearing measured clockwise from north: 0 is north, 90 east, 180 south, 270 west.
+		// Example: from 0,0 to 3,4 the bearing is about 143 degrees, which is south-east.
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		// A bearing just under 360 rounds up to sector 8, which wraps back to north.
+		int sector = (int) Math.round(angle / 45) % 8;
+		return DIRECTIONS[sector];
 	}
 }
